The end-to-end WFS test deletes the one district in the box, restarts the server and expects no features afterwards. That count of 0 proves less than it seems: a restart that simply dropped all data would give the same result, so the test cannot tell a delete that was kept from a server that forgets everything. I want a companion case that restarts the server without sending any transaction and expects the same district to still be there. Then the existing delete check says what it claims to say, and both cases share the same connection setup.

Right now the single test builds a `WfsWebMapService` from the rule's configuration and connections. It takes the first server configuration, connects, and casts the first layer description to `WfsLayerDescription`. It checks the geometry attribute name and reads the box with `getFeatures`, getting one feature named "South West". It deletes that feature through a transaction, calls `server.restart()` and asserts that `getFeatures(handler, districts).length` is 0.

The weak spot is that last assertion. It only shows that nothing comes back after delete plus restart. It does not separate "the delete is kept" from "the restart starts empty" or "the restart comes back without the districts data". Either of those would also give a count of 0 and let the test pass. The header comment says the test expects the deletion to outlast the restart, but nothing pins down that the data in general outlasts it.

The fix is a control case. A second test does the same setup and reads the box once, expecting 1. It then restarts the server without any transaction and reads again, expecting 1 feature whose `NAME` attribute is "South West". With both tests green, the 0 in the first test can only come from the delete.

Example values make the difference plain. Take a stand-in server that loses its data on restart. Today the delete test reads 1, deletes, restarts and reads 0, so it passes. With the control case, that server gives 1 before and 0 after the restart, and the new `assertEquals(1, found.length)` fails. Now take a server that keeps its data but ignores the delete. The existing test already catches it: it reads 1 after the restart where 0 is expected. The two tests together cover both failure modes.

Both tests need the same service and layer setup. I don't want to copy the four-line construction and cast chain, so I'm moving it into two small helpers. `createService()` is an instance method because it reads the `server` rule field. `connectToDistricts(service, serverConfiguration)` does the connect-and-cast and returns the districts layer description. The server configuration stays a local in each test, because the delete test also needs its metadata for the transaction's POST online resource. I'm leaving the handler construction inline in both tests. The existing comment about the handler's second argument and its use for both reads and the delete still describes the first test exactly. Folding it into a helper would only move that comment away from the code it explains. Both helpers declare `throws Exception` like `getFeatures` does, so whatever `connect` or the service constructor may throw passes straight through.

Like the existing test, the new test reuses the same handler across the restart, which probably means the rule restarts on the same address. I keep that assumption rather than building a second handler, so both tests talk to the server the same way. The new test asserts the name after the restart, not just the count. That way, a restarted server that came back with some other district in the box would not pass either.

Some comments have to follow. The file header describes a single test and ends with the expectation that the deletion outlasts the restart. It now also describes the control case and why it is there. The `THEME_LAYER` javadoc says the id is shared by "both read requests and the transaction context". With a second test there are four reads, so it now says all read requests.

Nothing else in the first test's behaviour changes. It still checks "the_geom", reads 1, deletes, checks the transaction response, restarts and expects 0. It still uses the box from 1500 to 1600 in x and 1400 to 1500 in y through the unchanged `getFeatures`. The rule gives each test method its own server, so the delete in one test cannot leak into the other, whatever order they run in.

@@ -3,7 +3,9 @@
  * layer description and fetches the features in a box. It then deletes the one feature found
  * through a transaction, restarts the server and fetches again. Both reads go through getFeatures
  * with the same handler and box, so the counts 1 and 0 compare directly. The test expects the
- * deletion to outlast the restart.
+ * deletion to outlast the restart. A second test restarts the server without any transaction and
+ * expects the same feature to still be found, so the count of 0 cannot come from a restart that
+ * simply loses the data.
  */
 package de.gallanix.gis.services.wfs;
 
@@ -33,7 +35,7 @@
 public class WfsStandInServerTest {
 
   /**
-   * One theme layer id is shared by both read requests and the transaction context.
+   * One theme layer id is shared by all read requests and the transaction context.
    */
   private static final ThemeLayerId THEME_LAYER = new ThemeLayerId(null, "districts");
 
@@ -42,11 +44,9 @@
 
   @Test
   public void readsFeaturesInTheBoxAndDeletesOneForGood() throws Exception {
-    WfsWebMapService service = new WfsWebMapService(server.configuration().getWfsServiceConfiguration(),
-        WebMapServerStandInRule.CONNECTIONS, null);
+    WfsWebMapService service = createService();
     WfsServerConfiguration serverConfiguration = (WfsServerConfiguration) service.getServerConfigurations()[0];
-    WfsLayerDescription districts = (WfsLayerDescription) ((WfsServerDescription) service.connect(serverConfiguration,
-        new NullProgressMonitor())).getLayerDescription(0);
+    WfsLayerDescription districts = connectToDistricts(service, serverConfiguration);
     assertEquals("the_geom", districts.getGeometryAttributeName());
     // The handler takes 100 as its second argument and the rule's connections. It serves both
     // reads and the delete.
@@ -71,6 +71,39 @@
     assertEquals(0, getFeatures(handler, districts).length);
   }
 
+  @Test
+  public void keepsTheFeatureInTheBoxAcrossARestartWithoutDelete() throws Exception {
+    WfsWebMapService service = createService();
+    WfsServerConfiguration serverConfiguration = (WfsServerConfiguration) service.getServerConfigurations()[0];
+    WfsLayerDescription districts = connectToDistricts(service, serverConfiguration);
+    WfsRequestHandler handler = new WfsRequestHandler(serverConfiguration, 100, WebMapServerStandInRule.CONNECTIONS, null);
+
+    assertEquals(1, getFeatures(handler, districts).length);
+    // No transaction is sent, so a count other than 1 after the restart would mean the restart
+    // itself changes the data.
+    server.restart();
+    IGeoToolsBasedFeatureProxy[] found = getFeatures(handler, districts);
+    assertEquals(1, found.length);
+    assertEquals("South West", found[0].getAttributeValue("NAME"));
+  }
+
+  /**
+   * Creates the WFS service from the rule's configuration and connections.
+   */
+  private WfsWebMapService createService() throws Exception {
+    return new WfsWebMapService(server.configuration().getWfsServiceConfiguration(),
+        WebMapServerStandInRule.CONNECTIONS, null);
+  }
+
+  /**
+   * Connects to the server and returns the description of its first layer, the districts.
+   */
+  private static WfsLayerDescription connectToDistricts(WfsWebMapService service,
+      WfsServerConfiguration serverConfiguration) throws Exception {
+    return (WfsLayerDescription) ((WfsServerDescription) service.connect(serverConfiguration,
+        new NullProgressMonitor())).getLayerDescription(0);
+  }
+
   /**
    * Sends a GetFeature request for districts in the box x 1500 to 1600, y 1400 to 1500 and turns
    * the GML answer into feature proxies, using the layer's attributes and id. NonCancelable means
